When the bus query screen is recreated, for example after rotation, the fragment manager restores the old tab fragments and initData adds a fresh line-search fragment on top of them. Stale fragments then overlap the new tab. A recreated screen should show only the line-search tab.

onCreate always calls initData, and initData always builds three new fragments and adds the new fragment_3 to ll_content. Recreation can come from a configuration change or a return after process death. In that case super.onCreate has probably already let the support FragmentManager restore every fragment the previous instance had added to ll_content, each in the hidden or shown state it had before. Nothing in initData accounts for them. Take a user on the transfer tab who rotates the device. The old fragment_2 comes back visible, the old fragment_3 comes back hidden, and a new fragment_3 is added and shown. Two fragments now draw into ll_content. Meanwhile clickType is 3, the title is the line-search one, and the fields point only at the new instances. The search button stays hidden until a tap on the transfer tab adds the new fragment_2, but a tab switch hides the new mCurrFragment and never the stale one.

The initial state this class sets up has clickType 3, btn_bus_line selected, tv_right gone and mCurrFragment set to fragment_3. All of that is rebuilt from scratch in onCreate. The simplest consistent fix is to throw away the restored tab fragments and keep that fresh start. Reattaching the restored ones would mean tagging every add in onClick and saving clickType, which touches much more code. So onCreate passes savedInstanceState into initData. On a restore, initData removes every fragment the manager reports in ll_content, inside the same transaction that adds the new fragment_3, so there is never a frame with both.

getFragments may return null, and on older support versions it may contain null slots, so both cases are skipped. Only fragments whose container id is R.id.ll_content are removed, in case the base activity hosts fragments of its own elsewhere. On a first launch savedInstanceState is null and the transaction is exactly what it is today. A test should rotate the screen while on tab 1 or 2 and check that the manager then holds a single added fragment, the new fragment_3. It should also check that the search button still reaches the fragment_2 that onClick later adds.

@@ -60,7 +60,7 @@
         setTitle("公交线路查询");
         setRightText("搜索", 0);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -95,7 +95,7 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
 
         fragment_1 = new BusInquireFragment();
@@ -106,6 +106,19 @@
         // Only fragment_3 is added at first; the other two are added on their first use in
         // onClick.
         transaction = manager.beginTransaction();
+        // After recreation the manager has already restored the previous tab fragments into
+        // ll_content; they are removed so they neither overlap the new fragment_3 nor drift from
+        // clickType and mCurrFragment.
+        if (savedInstanceState != null) {
+            List<Fragment> restored = manager.getFragments();
+            if (restored != null) {
+                for (Fragment old : restored) {
+                    if (old != null && old.getId() == R.id.ll_content) {
+                        transaction.remove(old);
+                    }
+                }
+            }
+        }
         transaction.add(R.id.ll_content, fragment_3);
         transaction.show(fragment_3);
         transaction.commit();
